Rows whose trailer entry is null, or whose trailer has no source id, misbehave. A null entry on a recycled row keeps showing the previous trailer's thumbnail and name. Tapping it hands a null trailer to the open path and crashes. A trailer with a missing source id asks for a thumbnail at a nonsense address. Tapping it still counts a launch and opens the player with no id.

Such rows should show no stale data and fire no thumbnail request. Taps on them should do nothing: no crash, no counted launch, no player.

Today bindItem fetches the trailer at the position. Only when it is non-null does it set the thumbnail URL and the name. After that block it always gives the holder a new TrailerClickListener built from this adapter and that trailer, null or not. The comment above the null check already admits the first half of the problem. Holders are recycled, so skipping the assignment means the row keeps whatever the previous trailer left in trailerThumbnail and trailerName. Any image request still in flight for that previous URL is also left running.

The second half is the click. TrailerClickListener hands its stored trailer to adapter.openTrailer. openTrailer immediately increments the stored popup count and then calls trailer.getSource() for the intent extra. With a null trailer, the count is bumped and then the source lookup throws. The user sees a crash after tapping a row that looks like some other trailer.

A non-null trailer whose source is null or blank is broken in a quieter way. buildThumbnailUrl simply concatenates, so a null source produces a path segment reading "null" before "/mqdefault.jpg". The image service answers that with nothing useful. A tap then raises the count and starts TrailerActivity with a null or blank extra_trailer_id, which the player cannot play. Take a concrete case where the stored count is 3 and a row's source is null. Today the thumbnail request goes to the "null" path and the tap moves the count to 4. The activity then opens with nothing to show. A row with source "XsX3ATc3FbA" behaves correctly: the URL ends in "/vi/XsX3ATc3FbA/mqdefault.jpg" and the tap opens that id.

Both cases share one cause: "can this row be played" is never decided in one place. So I want a single private static check, hasSource. It is true only when the trailer is non-null and its source is non-null with at least one non-whitespace character. Both the bind path and openTrailer use it. I use trim().length() rather than pulling in a text utility. The file has no such import, and plain String methods are enough.

In bindItem, every field is now written on every bind, so a recycled holder cannot leak old state. When the trailer is playable, the thumbnail gets the built URL as before. Otherwise it gets setImageUrl(null, imageLoader). That is the same call the file already makes, just with an empty URL. FadeInNetworkImageView is probably a Volley NetworkImageView underneath. There, an empty URL cancels any pending request and falls back to the default image or none, which is exactly the clearing I need. That still has to be checked against that class. The name is set from the trailer when there is one and to null otherwise. TextView treats null as empty text. A trailer with a name but no source therefore still shows its name, just without an image. I think that is more honest than hiding it.

For clicks, I considered keeping the listener on every row and making openTrailer alone tolerate bad trailers. That would stop the crash, but the row would still look and feel tappable. It would also keep allocating a listener that can never do anything. Instead, only playable rows get a TrailerClickListener. Other rows get setListener(null), and holder.itemView.setClickable follows the same flag, so the ripple and press state match what a tap does. The clickable flag has to be set in both directions on every bind. Otherwise a holder reused from a non-playable row would stay unclickable for a good trailer.

Because a holder can now carry a null listener, onClick has to accept that. It returns early when listener is null. I also read the position once and ignore the click when it equals RecyclerView.NO_POSITION. A holder bound to a bad row, or one caught mid-relayout, would otherwise pass -1 or dereference null. The existing comment says clicks only work after bindItem has set a listener. That becomes a description of the guard instead of a warning.

openTrailer gets the same check at the very top, before the preference read. That ordering matters: a rejected trailer must not move the counter. TrailerClickListener is the only caller I know of, and it passes the trailer it was built with. After the bind change it should only ever hold playable trailers. Still, openTrailer is package-visible, so guarding it directly keeps it safe on its own. For valid trailers nothing changes: the count still goes from 3 to 4 and the extra is still the source string as stored, untrimmed.

I leave buildThumbnailUrl alone. It is now only reached with a source that passed the check, so it no longer sees null. The same goes for the inflation and the item count, which have nothing to do with this problem. The constructor signature and openTrailer's name and arguments stay. The fragment callback that builds the adapter with its activity and list keeps working unchanged.

The file header says every bind gives the holder a TrailerClickListener and that openTrailer always counts and launches. Both statements become false, so I rewrite it to say that only rows with a source id get a listener and that openTrailer ignores trailers without one. The comment in bindItem about null entries keeping old state is replaced. The comment in openTrailer about the count is kept, with the new guard explained above it.

A test should bind a holder to a valid trailer, then rebind it to a null entry. The name should now be empty, the thumbnail should be asked to load a null URL, the item view should not be clickable, and performClick should do nothing. A second case binds a trailer with source "  " and checks that the same things hold. A third calls openTrailer with that trailer and checks that the stored count stays at 3 and no activity starts. A fourth rebinds to a trailer with a real source. It should pin that the view is clickable again and that a click raises the count to 4 with the source as extra_trailer_id.

@@ -1,8 +1,10 @@
 /*
  * Shows trailers in a RecyclerView as items with a thumbnail and a name. Each thumbnail URL is
- * built from the trailer's source id. Each bind gives the holder a TrailerClickListener made with
- * this adapter and the trailer at that position. openTrailer counts the launch in AppPreferences
- * and then starts TrailerActivity with the source id as extra_trailer_id.
+ * built from the trailer's source id. Each bind resets the thumbnail and name, and gives the holder
+ * a TrailerClickListener made with this adapter and the trailer at that position only when that
+ * trailer has a source id; other rows get no listener and are not clickable. openTrailer ignores a
+ * trailer without a source id; otherwise it counts the launch in AppPreferences and then starts
+ * TrailerActivity with the source id as extra_trailer_id.
  */
 package com.telratix.pokemongui.Adapter;
 
@@ -61,9 +63,13 @@
 
         @Override
         public void onClick(View v) {
-            // Works only after bindItem has set the listener, and the position is read when the
-            // click happens.
-            listener.onItemClick(v, this.getPosition());
+            // Rows without a playable trailer carry no listener, and a holder that is being laid
+            // out again has no position yet; both clicks are ignored.
+            int position = this.getPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -91,19 +97,29 @@
     public void bindItem(TrailerViewHolder holder, int i) {
 
         Trailer trailer = trailers.get(i);
-        // A null entry leaves the holder's thumbnail and name as they were, yet it still gets a
-        // listener below.
-        if (trailer != null) {
+        ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+        // A recycled holder still shows the trailer it was bound to before, so every field is
+        // set again here, even when the entry is null or has no source id.
+        boolean playable = hasSource(trailer);
 
-            //InitThumbnail
-            ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+        //InitThumbnail
+        if (playable) {
             holder.trailerThumbnail.setImageUrl(buildThumbnailUrl(trailer.getSource()), imageLoader);
-
-            //InitName
-            holder.trailerName.setText(trailer.getName());
+        } else {
+            holder.trailerThumbnail.setImageUrl(null, imageLoader);
         }
 
-        holder.setListener(new TrailerClickListener(this, trailer));
+        //InitName
+        holder.trailerName.setText(trailer != null ? trailer.getName() : null);
+
+        // Only a trailer with a source id can be opened, so other rows get no listener and do
+        // not react to clicks.
+        if (playable) {
+            holder.setListener(new TrailerClickListener(this, trailer));
+        } else {
+            holder.setListener(null);
+        }
+        holder.itemView.setClickable(playable);
 
     }
 
@@ -113,6 +129,12 @@
     }
 
     void openTrailer(Trailer trailer) {
+        // A trailer without a source id cannot be played, so it neither counts as a launch nor
+        // starts the activity.
+        if (!hasSource(trailer)) {
+            return;
+        }
+
         // Reads the stored count and writes it back one higher, so a count of 3 becomes 4, before
         // the activity starts.
         int showPopupTrailerComingSoon = AppPreferences.getShowPopupTrailerComingSoon(context);
@@ -123,6 +145,14 @@
         context.startActivity(intent);
     }
 
+    private static boolean hasSource(Trailer trailer) {
+        if (trailer == null) {
+            return false;
+        }
+        String source = trailer.getSource();
+        return source != null && source.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return trailers.size();
